On the tabbed screen, D-pad left and right take the user from the outermost tab to the channel button or the user panel, but nothing handles the way back. Pressing the opposite key on either control leaves the choice to the default focus search, which knows nothing about the selected tab and may pick another one. Make the trip symmetric: right from the button and left from the user panel should return focus to the selected tab whenever the tab strip is visible. Leaving the tabs, moving between tabs and the back key must behave as they do today.

The key handler treats left and right as exits from the tab strip only. In the left branch it looks for the next focus, checks that qanalBtn is visible, checks that the focused view has the id tab_item_view_id, and moves focus to qanalBtn if no tab item lies further left. The right branch does the same with clUserInfo. Both branches act only when focus is already on a tab item, so a key pressed on one of the two side controls gets no special treatment at all.

That is the cause of the asymmetry. When clUserInfo holds focus and the user presses left, the check on currentFocus.id fails, the branch ends, and the key goes to default dispatch. The platform then picks a view by geometry. It has no notion of which tab is selected, so it can land on the tab closest to the panel, or on something in the content area if that scores better.

The class already has a convention for returning to the tabs properly. The uriLastTabRequestFocus command and both paths of goTop take lastSelectedViewItem, set the leave_focus tag on it and then request focus. The tag presumably tells TabView that this is a return to the current tab and not a new visit. A default focus move sets no such tag, so a different tab reached that way may well be treated as a fresh selection and switch the content.

Take an elder-mode screen with three tabs A, B and C, where A is selected and focus has reached clUserInfo from the content area. Today, left finds currentFocus equal to the panel, whose id is not tab_item_view_id, so nothing is redirected and the platform probably chooses C, the nearest one. With the new logic the focused view is the control opposite to the direction of travel, so focus goes to A with leave_focus set, and the key is consumed.

The opposite case works in the same way. With focus on qanalBtn, right makes qanalBtn the opposite control and clUserInfo the target. The method returns to the selected tab instead of letting the search pick whichever tab sits closest to the button. If B is the selected tab, B gets focus even though A is the first tab after the button.

I considered adding one more condition to each existing branch. The two branches are already near copies that differ only in the direction constant, the control and the focusable flags set on qanalBtn. Adding a return rule to both would double what has to be kept in step. A single moveTitleFocus method that takes the direction and derives the target and opposite controls from it states the rule once, and symmetry follows from that.

Another option is nextFocusLeftId and nextFocusRightId on the two controls. That does not fit, because those attributes name a view by id and the tab items share the single id tab_item_view_id. The platform could not tell the selected item from its neighbours, and nothing would set leave_focus. Handling the key in code and going through lastSelectedViewItem avoids both problems.

The steps for returning to the selected tab are written out three times already, and this feature would make it four. I move them into focusSelectedTab and use it from the fragment command, from both paths of goTop and from the new key handling. The order stays the same: the tag is set first and focus is requested second. In the non-quick path of goTop the fragment still receives onDoubleUpClick(true) after the tab has been asked to take focus, and the quick path still returns true after a successful scroll.

focusSelectedTab returns a Boolean, because the key handler has to know whether to consume the event. It returns false when lastSelectedViewItem is null, which is the likely state before any tab has been selected, and otherwise it returns the result of requestFocus. If the tab refuses focus, the key falls back to default dispatch, so the user is not left with a dead key on the button or the panel. The other callers ignore the result, as they effectively do now.

The strip can also be invisible, and the title handling elsewhere in the class already treats that as a real state. An item inside an invisible strip might still accept focus, and then the highlight would vanish from the screen. So the return rule checks that binding.tabView is visible before it calls focusSelectedTab. When the strip is not visible, the key gets default dispatch exactly as before. I keep this check in the key handling and out of focusSelectedTab, so goTop and the fragment command do not change their behaviour.

Leaving the tabs has to keep its current rules. The target must be visible, the focused view must be a tab item, and the focus search must return either null or something that is not a tab item. From A with B to its right, right finds B, so the method returns false and the platform moves focus as usual. From C with no tab after it and the panel visible, clUserInfo is asked to take focus and the method returns true, which matches the present result.

qanalBtn needs its own step. The present code sets isFocusable and isFocusableInTouchMode on it before requesting focus, while clUserInfo gets only requestFocus. I keep that difference and apply the flags only when the direction is left. Setting them on the panel as well would make the method slightly shorter, but it would change how the panel reacts to touch, and nothing here calls for that.

Error handling also stays as it is. An exception during the search is swallowed today and the key continues to default dispatch, so the new method catches the same Throwable and returns false. A missing currentFocus also returns false, which ends in the same default dispatch as the early return does now. The numeric codes 21 and 22 become KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT, which have those values. The comment on the handler has to mention the return trip. The code that selects the initial tab calls onTabViewItemClick directly, and that method is not involved.

A test should pin down both directions with a selected tab that is not the nearest one: left from clUserInfo and right from qanalBtn must focus the selected item and consume the key. It should also check that a key between two neighbouring tabs is not consumed, that the outermost tabs still hand focus to a visible side control, and that a side control next to an invisible strip leaves the key to default dispatch. The exact effect of leave_focus inside TabView still has to be checked on a device, since the content should not reload when focus returns.

@@ -209,65 +209,21 @@
     }
 
     /**
-     * Handles D-pad key-downs on a TV remote. Codes 21 and 22 are KEYCODE_DPAD_LEFT and
-     * KEYCODE_DPAD_RIGHT. Left or right from the outermost tab item jumps focus to the side
-     * control, and back first tries a quick scroll to top.
+     * Handles D-pad key-downs on a TV remote. Left or right from the outermost tab item jumps
+     * focus to the side control, the opposite key there returns to the selected tab, and back
+     * first tries a quick scroll to top.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                21  //left
-                -> {
-                    // Any exception during the focus search is swallowed and the key falls through
-                    // to default dispatch.
-                    try {
-                        val currentFocus = currentFocus
-                            ?: return super.dispatchKeyEvent(event)
-                        val ff = FocusFinder.getInstance()
-                        val nextFocus = ff.findNextFocus(
-                            window.decorView as ViewGroup,
-                            currentFocus,
-                            View.FOCUS_LEFT
-                        )
-                        // Only redirects when the button is visible, focus is on a tab item and
-                        // FocusFinder finds no tab item further left. The first tab therefore
-                        // hands focus to the button instead of an arbitrary view.
-                        if (binding.qanalBtn.visibility == View.VISIBLE) {
-                            if (currentFocus.id == R.id.tab_item_view_id) {
-                                if (nextFocus == null || nextFocus.id != R.id.tab_item_view_id) {
-                                    binding.qanalBtn.isFocusable = true
-                                    binding.qanalBtn.isFocusableInTouchMode = true
-                                    binding.qanalBtn.requestFocus()
-                                    return true
-                                }
-                            }
-                        }
-                    } catch (throwable: Throwable) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    if (moveTitleFocus(View.FOCUS_LEFT)) {
+                        return true
                     }
                 }
-                22  //right
-                -> {
-                    try {
-                        val currentFocus = currentFocus
-                            ?: return super.dispatchKeyEvent(event)
-                        val ff = FocusFinder.getInstance()
-                        val nextFocus = ff.findNextFocus(
-                            window.decorView as ViewGroup,
-                            currentFocus,
-                            View.FOCUS_RIGHT
-                        )
-                        // Mirror of the left case: leaving the last tab to the right lands on the
-                        // user panel when it is visible.
-                        if (binding.clUserInfo.visibility == View.VISIBLE) {
-                            if (currentFocus.id == R.id.tab_item_view_id) {
-                                if (nextFocus == null || nextFocus.id != R.id.tab_item_view_id) {
-                                    binding.clUserInfo.requestFocus()
-                                    return true
-                                }
-                            }
-                        }
-
-                    } catch (throwable: Throwable) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (moveTitleFocus(View.FOCUS_RIGHT)) {
+                        return true
                     }
                 }
                 // Back is consumed only when the current fragment reports that it scrolled to top.
@@ -282,6 +238,40 @@
         return super.dispatchKeyEvent(event)
     }
 
+
+    /**
+     * Moves focus between the tab strip and the button on its left or the user panel on its right.
+     * Returns false when the key should get default dispatch, also after any exception.
+     */
+    private fun moveTitleFocus(direction: Int): Boolean {
+        try {
+            val focused = currentFocus ?: return false
+            val toLeft = direction == View.FOCUS_LEFT
+            val target: View = if (toLeft) binding.qanalBtn else binding.clUserInfo
+            val opposite: View = if (toLeft) binding.clUserInfo else binding.qanalBtn
+            // Coming back from a side control lands on the selected tab, not on the nearest one.
+            if (focused === opposite) {
+                return binding.tabView.visibility == View.VISIBLE && focusSelectedTab()
+            }
+            if (focused.id != R.id.tab_item_view_id || target.visibility != View.VISIBLE) {
+                return false
+            }
+            val nextFocus = FocusFinder.getInstance()
+                .findNextFocus(window.decorView as ViewGroup, focused, direction)
+            // Only the outermost tab hands focus to the side control.
+            if (nextFocus != null && nextFocus.id == R.id.tab_item_view_id) {
+                return false
+            }
+            if (toLeft) {
+                binding.qanalBtn.isFocusable = true
+                binding.qanalBtn.isFocusableInTouchMode = true
+            }
+            target.requestFocus()
+            return true
+        } catch (throwable: Throwable) {
+            return false
+        }
+    }
 
     private fun stopLoading() {
         loadingDialog?.dismiss()
@@ -545,14 +535,7 @@
         when (uri.toString()) {
             "uriShowTitle" -> showTitleLayout()
             "uriHideTitle" -> hideTitleLayout()
-            "uriLastTabRequestFocus" -> {
-                // Marks the selected tab with leave_focus before focusing it, the same pattern
-                // goTop uses.
-                binding.tabView?.lastSelectedViewItem?.let {
-                    it.setTag(R.id.leave_focus, true)
-                    it.requestFocus()
-                }
-            }
+            "uriLastTabRequestFocus" -> focusSelectedTab()
         }
     }
 
@@ -562,6 +545,16 @@
     override fun onDoubleUpClick(fromKeyEvent: Boolean) {
         if (lastFragmentTag == null) return
         this.goTop(false)
+    }
+
+    /**
+     * Marks the selected tab with leave_focus before focusing it. Returns whether the tab took
+     * focus, false when no tab is selected yet.
+     */
+    private fun focusSelectedTab(): Boolean {
+        val selectedItem = binding.tabView?.lastSelectedViewItem ?: return false
+        selectedItem.setTag(R.id.leave_focus, true)
+        return selectedItem.requestFocus()
     }
 
     /**
@@ -576,17 +569,11 @@
         }
         if (quick) {
             if (fragment.goTopQuickly()) {
-                binding.tabView?.lastSelectedViewItem?.let {
-                    it.setTag(R.id.leave_focus, true)
-                    it.requestFocus()
-                }
+                focusSelectedTab()
                 return true
             }
         } else {
-            binding.tabView?.lastSelectedViewItem?.let {
-                it.setTag(R.id.leave_focus, true)
-                it.requestFocus()
-            }
+            focusSelectedTab()
             fragment.onDoubleUpClick(true)
         }
         return false
